Every WeChat response currently costs two HTTP round trips: one for an access token, then one for the subscription message. The token reply states how long the token lives, but that is ignored, so a second response moments later waits for another token. A token that is still within its stated lifetime should serve later responses, so that they need only the message request. If WeChat refuses such a token, the message must still go out with a fresh one, and the user must not be marked unbound because of the refusal. The binding flag must otherwise be set as it is today, and no network call may block the UI.

The cost sits in onResp. It calls getToken with the openId for every response, and getToken fetches a token over HTTP before its callback can call sendMsg. The message therefore always waits for a request whose answer may be the same sort of token we received a minute earlier. Each request goes over a mobile network, so halving the number of round trips matters far more than any saving in string building or JSON parsing.

The callback reads only access_token from the reply. WeChat's token reply also carries expires_in, a lifetime in seconds, and nothing in the callback looks at it. That field is exactly what I need to decide whether a token can serve another response, so I use it rather than a lifetime of my own choosing. If it is missing, optLong gives 0 and the token is used for its own message only, which is how things work now.

I keep the token and its deadline in static fields. An instance field would probably be useless, because the SDK is likely to deliver each response to a newly created activity. The deadline is measured with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock. System.nanoTime may pause in deep sleep on Android, which would make an expired token look valid.

I stop using a token 300 seconds before its stated end. The clock starts when the reply has been parsed, slightly later than the moment the server issued the token, and the message request itself needs time to arrive. The margin covers both. It also means that a lifetime of 300 seconds or less never leads to reuse, which is harmless: such a response simply fetches its token as before.

Take a token reply with access_token "T1" and expires_in 7200, followed by a second response ten minutes later. Under the present lines the second response calls getToken again, so the two responses make four requests. Under the new lines "T1" is held for 6900 seconds, the second response finds it through reusableToken, and only the message is posted. That makes three requests in total, and one for each further response inside the window.

Threading needs care. Today sendMsg is called from the HTTP callback, and httpPost returns its text directly, so it blocks whatever thread it runs on. onResp most likely runs on the main thread, where Android forbids network access. Calling sendMsg straight from onResp with a held token would therefore fail or freeze the UI. I start a short-lived thread for the post in sendWithHeldToken. A pool would be more machinery than one request per user action deserves.

A stated lifetime is a promise the server can break. WeChat can invalidate a token early, for instance when a newer one is issued for the same app, so a held token can be refused while its deadline is still ahead. The documented codes for this are 40001, 40014 and 42001. When the post with a held token returns one of these, I go back to getToken, which fetches a new token and sends the message with it. In that case the response costs three requests, one more than today, but only in that case.

The binding flag is why the posting and the saving have to be separated. At present sendMsg evaluates errcode and immediately calls setBindWeChat with errMsg.equals("0"). If I reused that whole method for a held token, a reply of {"errcode":42001} would store the user as unbound merely because our copy was stale. With postMsg returning the code and saveBinding storing it, the held path can decide to retry first and write nothing. Once it has a new token, the retry ends in sendMsg, whose result is stored whenever the reply is JSON.

That split also rules out an endless loop. Only the held path goes back to getToken; a fresh token that is refused passes through sendMsg and marks the user unbound, just as it does now. In both cases postMsg drops the refused token, so the next response does not waste a post on it. dropToken compares values first, because another callback may already have stored a newer token that should survive.

The other outcomes keep their meaning. A reply of {"errcode":0} becomes "0" and binds the user; {"errcode":1} or a missing field unbinds; a reply that is not JSON is printed and leaves the user untouched, because postMsg returns null and saveBinding ignores it. When a token reply has no access_token, the empty string is still passed on to sendMsg. It normally comes without expires_in as well, so its deadline already lies in the past and it is never handed out again.

Several threads can now touch the token: the one running onResp, the HTTP callback and the posting thread. The three small accessors are static and synchronized, so the token and its deadline are always read and written under one lock. Two responses that arrive before any token is held will both fetch one. I leave that alone, since making one wait for the other would complicate the callback chain for a rare case, and a held token superseded that way is caught by the retry. It still has to be checked that httpGet can be called from a plain background thread, though it probably can.

A test should point the API host at a local server and count requests. Two responses with expires_in 7200 should produce one token request and two posts; with expires_in 300 or no such field, two of each. A held token answered with 42001 and then a fresh one answered with 0 should leave the user bound, with no unbound state saved in between. A fresh token answered with 40001 should leave the user unbound after a single post. The signatures of getToken and sendMsg stay as they are, so anything in the package that calls them still compiles.

@@ -4,12 +4,15 @@
  * object, then hands the launching intent to it, and the SDK calls back onReq or onResp on this
  * handler. onResp starts a two-step chain: getToken fetches an access token over HTTP, and its
  * callback passes that token with the openId into sendMsg. sendMsg posts the message and records
- * the user as bound through UserManager only when the reply's errcode reads "0".
+ * the user as bound through UserManager only when the reply's errcode reads "0". While a fetched
+ * token is within its lifetime, later responses skip the first step and post with it directly; if
+ * WeChat refuses it, the full chain runs after all.
  */
 package com.brareno.dingsail.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brareno.app.BaseActivity;
@@ -37,6 +40,18 @@
      */
     private IWXAPI iwxapi;
 
+    /**
+     * A token is given up this long before its stated expiry, to cover time spent in transit.
+     */
+    private static final long TOKEN_MARGIN_SECONDS = 300;
+
+    /**
+     * The last fetched token and the elapsedRealtime value up to which it may be reused. Static, so
+     * that they outlive this activity; accessed only in the synchronized methods below.
+     */
+    private static String heldToken;
+    private static long heldTokenDeadline;
+
     @Override
     public int getLayoutResource() {
         return 0;
@@ -68,9 +83,14 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every response, whatever its result, starts the token-then-send chain with its openId;
-        // the log line runs after getToken returns.
-        getToken(baseResp.openId);
+        // Every response, whatever its result, leads to a send with its openId; the token is
+        // fetched first only when none can be reused.
+        String token = reusableToken();
+        if (token == null) {
+            getToken(baseResp.openId);
+        } else {
+            sendWithHeldToken(baseResp.openId, token);
+        }
         Log.e("====================", "===WXEntryActivity=====onResp=====" + baseResp.openId + "================" + baseResp);
     }
 
@@ -99,6 +119,8 @@
                     // when the field is absent, and that value is still passed on.
                     String errMsg = jsonObject1.optString("access_token");
 
+                    // Without expires_in the lifetime reads 0 and the token is not reused.
+                    holdToken(errMsg, jsonObject1.optLong("expires_in"));
                     sendMsg(openId, errMsg);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -112,6 +134,62 @@
      * 第二步：根据token和openId 发送请求
      */
     void sendMsg(String openid, String access_token) {
+        saveBinding(postMsg(openid, access_token));
+    }
+
+    private void sendWithHeldToken(final String openId, final String token) {
+        // postMsg blocks on the network, so it must not run on the thread that calls onResp.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String errMsg = postMsg(openId, token);
+                if (isTokenRefused(errMsg)) {
+                    // Says nothing about the user: fetch a fresh token and send again.
+                    getToken(openId);
+                } else {
+                    saveBinding(errMsg);
+                }
+            }
+        }).start();
+    }
+
+    private static synchronized void holdToken(String token, long lifetimeSeconds) {
+        heldToken = token;
+        heldTokenDeadline = SystemClock.elapsedRealtime() + (lifetimeSeconds - TOKEN_MARGIN_SECONDS) * 1000;
+    }
+
+    private static synchronized String reusableToken() {
+        return SystemClock.elapsedRealtime() < heldTokenDeadline ? heldToken : null;
+    }
+
+    private static synchronized void dropToken(String token) {
+        // A newer token stored in the meantime is kept.
+        if (heldToken != null && heldToken.equals(token)) {
+            heldToken = null;
+        }
+    }
+
+    private static boolean isTokenRefused(String errMsg) {
+        // WeChat's codes for an outdated, invalid or expired access token.
+        return "40001".equals(errMsg) || "40014".equals(errMsg) || "42001".equals(errMsg);
+    }
+
+    private void saveBinding(String errMsg) {
+        // null means the reply was not JSON; the user is then left as is.
+        if (errMsg == null) {
+            return;
+        }
+        // Reads the current user, changes only the bind flag, and hands the same object back
+        // through setUser.
+        User user = UserManager.getInstance().getUser();
+        user.setBindWeChat(errMsg.equals("0"));
+        UserManager.getInstance().setUser(user);
+    }
+
+    /**
+     * Posts the message and returns the reply's errcode, or null when the reply is not JSON.
+     */
+    private String postMsg(String openid, String access_token) {
         // httpPost returns the response text directly, so the parse below runs in the same call.
         // JSONObject.quote wraps the token and openId in quotes and escapes them, so a value
         // containing a quote or backslash keeps the body valid JSON.
@@ -120,18 +198,16 @@
 
         try {
             JSONObject jsonObject1 = new JSONObject(sendStr);
-            // optString turns a numeric errcode into text, so {"errcode":0} gives "0" and marks
-            // the user bound, while {"errcode":1} or a missing field (empty string) marks them
-            // unbound.
+            // optString turns a numeric errcode into text, so {"errcode":0} gives "0"; a missing
+            // field gives an empty string.
             String errMsg = jsonObject1.optString("errcode");
-            // Reads the current user, changes only the bind flag, and hands the same object back
-            // through setUser.
-            User user = UserManager.getInstance().getUser();
-            user.setBindWeChat(errMsg.equals("0"));
-            UserManager.getInstance().setUser(user);
+            if (isTokenRefused(errMsg)) {
+                dropToken(access_token);
+            }
+            return errMsg;
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-
+        return null;
     }
 }
